When a widget cannot be removed or installed, nothing explains why. Today removeWidget reports status 1 whether the uri was refused for a ".." segment or the delete failed. installWidget returns silently on a refused uri and sends no callback at all. Both failures should leave a log line that names the uri and the cause, so support can tell the cases apart.

removeWidget starts with removeFlag set to false. It only calls FileUtils.deleteDirectory when hasParentReference(uri) is false, and then sends Widget.cbRemoveWidget(0,2,1) whenever removeFlag stays false. Two very different situations therefore end in the same status: a uri refused for containing a ".." segment, and a real directory that could not be deleted. The comment above the check already says that status 1 covers both. installWidget is worse off. A refused uri makes it return before anything happens, and no Widget.* callback goes out, so the page waits and the device log is empty.

I don't want to change what the page receives. The status values and the absence of an install callback may be relied on by page scripts, so new status codes or a new callback are out. What is missing is diagnostics. Each of these silent branches should write one LogUtil.e line under TAG, the same call loadApp already uses for its failure. I stay with LogUtil.e and do not reach for another level, because that is the only LogUtil call the class already makes. For the same reason I log only abnormal outcomes and not every successful removal or install, since logging those at error level would be noise.

In removeWidget I split the branch. The refused case gets an else that logs the uri. The delete case logs the resolved path together with the uri when deleteDirectory returns false, because the path from SDCardUtil.getWidgetRootDir is what someone needs in order to look at the storage. In installWidget the refusal logs the uri and the raw package URL. I also pull the normalized path and target directory into locals so that an empty or null result from StringUtil.handleBoxPath can be reported before ZipObserver receives it. The call still goes through unchanged, with the arguments evaluated in the same order as before. Only a log line is added. The existing comment about normalization and unpacking stays true.

Here are two examples. With uri "a/../b", removeWidget today sends cbRemoveWidget(0,2,1) and nothing else. Afterwards it sends the same callback and also logs that the uri was refused for a ".." segment. With uri "news" where deleteDirectory returns false, the status is still 1, and the log now names the directory returned for "news". A uri such as "a..b" is not a parent reference, so it goes down the delete path exactly as before. A null uri also counts as having no reference, so it reaches the delete path and is logged there only if the delete fails.

A test should check that refused and failed removals still produce status 1 and successful ones 0. It should also check that installWidget with "x/../y" still never calls unzipFile. On top of that it should check that each of those branches emits exactly one error log mentioning the uri.

@@ -76,6 +76,12 @@
         if (!hasParentReference(uri)) {
             String path = SDCardUtil.getWidgetRootDir(uri);
             removeFlag = FileUtils.deleteDirectory(path);
+            if (!removeFlag) {
+                LogUtil.e(TAG, "removeWidget: failed to delete widget directory "
+                        + path + " for uri " + uri);
+            }
+        } else {
+            LogUtil.e(TAG, "removeWidget: refused uri containing \"..\": " + uri);
         }
         WebViewUtil.executeJS(Constants.JS_OBJECT_PREFIX
                 + "Widget.cbRemoveWidget(0,2," + (removeFlag ? 0 : 1) + ")",
@@ -119,12 +125,21 @@
 
     public void installWidget(String uri, String ozipUrl) {
         if (hasParentReference(uri)) {
+            // No Widget.* callback is sent for a refused uri, so the log is the only trace.
+            LogUtil.e(TAG, "installWidget: refused uri containing \"..\": " + uri
+                    + " (package " + ozipUrl + ")");
             return;
         }
         // The package URL is first normalized by StringUtil.handleBoxPath and then unpacked by
         // ZipObserver into the widget root directory.
-        zipObserver.unzipFile(StringUtil.handleBoxPath(ozipUrl),
-                SDCardUtil.getWidgetRootDir(uri));
+        String zipPath = StringUtil.handleBoxPath(ozipUrl);
+        String targetDir = SDCardUtil.getWidgetRootDir(uri);
+        if (zipPath == null || zipPath.length() == 0) {
+            LogUtil.e(TAG, "installWidget: package url " + ozipUrl
+                    + " normalized to an empty path for uri " + uri
+                    + ", target " + targetDir);
+        }
+        zipObserver.unzipFile(zipPath, targetDir);
     }
 
     private static boolean hasParentReference(String uri) {
